When someone saves a step goal below the steps already counted today, the sheet shows an error toast and then closes as if the goal had been accepted. The caller's callback fires too. The user has to reopen the sheet and guess which goal would be allowed.

Let a caller ask for the sheet to stay open after a refusal, without the callback, and with the wheel moved to the lowest goal that today's steps allow, or to the highest goal if none is allowed. Callers that do not ask for this must see no difference.

The Save handler reads the counted steps and compares them with the goal under the wheel, which is `(binding.numberPicker.value + 1) * 500`. If the count is higher, it shows the `txt_err` toast and stores nothing. Control then leaves the `if`/`else` and reaches `onGoalSet()` and `dismiss()` whichever branch ran, and the comment there says so. A refusal therefore ends exactly like a success, except for the toast and the missing write.

That is awkward for the user, because the sheet disappears at the moment they need to correct the choice. It is also awkward for the caller, because `onGoalSet` takes no argument and so cannot tell a stored goal from a refused one. Both effects come from those two unconditional calls, so the outcome of the comparison has to be kept and consulted again at the end of the handler.

I don't want to change the behaviour for everyone. `HomeFragment` already constructs this dialog, and it may rely on the callback firing after every Save; that still has to be checked before it switches over. An option that is off by default leaves it alone. I make it a mutable property, `keepOpenOnRefusal`, instead of a constructor parameter. `onGoalSet` is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and a new one before it would break positional calls. A property avoids both problems, and since the handler reads it on each click, it can be set at any time before Save is tapped.

Keeping the sheet open is only half of the help. If the wheel stayed on the refused goal, a second tap on Save would just repeat the toast. The handler already knows the step count, so it can move the wheel to the first index whose goal is not below that count. I search the indices with the same comparison the refusal uses, turned round, instead of deriving the index by division. The search then agrees with the check at exact multiples of 500, where a goal equal to the count is accepted, and it needs no rounding rule of its own.

Take 6200 counted steps with the wheel on index 9, which is 5000. Today the toast appears, nothing is stored, `onGoalSet` runs and the sheet closes. With the option on, the toast still appears and nothing is stored, but the callback does not run, the sheet stays open and the wheel moves to index 12, which is 6500, because index 11 is only 6000. Tapping Save again stores 6500 and closes the sheet, provided the count has not passed 6500 by then. With the option off, the same input gives the same result as today.

The range ends at 20000, so a count of 20300 leaves no acceptable goal. The search then finds nothing and the wheel falls back to its top index. Save keeps being refused there, and the user leaves through Cancel, which only dismisses. I prefer this to closing the sheet in that one case, because the rule for callers stays simple: with the option on, a refused goal never triggers `onGoalSet`. The count is also read afresh on every tap, so steps that arrive while the sheet is open are taken into account.

The conversion from index to goal is now needed for the chosen goal and for the search, so I put it in a small private `goalAt` function. The handler computes the chosen goal once and uses that value for both the comparison and the stored preference. The key `value_step_goal` and the stored number stay as they are. The comment about both paths needs rewording, since it holds only while the option is off.

Tests should pin the default first: a refused goal stores nothing, calls `onGoalSet` once and dismisses. With the option on, 6200 steps and index 9 should leave the dialog showing at index 12 with no callback, and a following Save should store 6500 and call back once. A count of exactly 6000 should move the wheel to index 11, and a count above 20000 should leave it on the last index.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a daily step goal from 500 to 20000 in steps of 500. initView fills
  * the wheel with 40 text labels, selects the stored goal and requests a native ad under the
  * network, remote-flag and premium checks. Save checks the choice against the steps already
- * counted before storing it.
+ * counted before storing it. With keepOpenOnRefusal set, a refused choice leaves the sheet open
+ * and moves the wheel to the lowest goal that those steps allow.
  */
 package app.picker
 
@@ -28,6 +29,13 @@
 ) : BaseBottomSheetDialog<NumberPickerDialogBindingBase>(context) {
 
     val activity: Activity = activity
+
+    /**
+     * What Save does with a goal below the steps already counted. When false, the refused goal
+     * still triggers onGoalSet and closes the dialog. When true, the dialog stays open without
+     * calling onGoalSet, and the wheel moves to the lowest goal that would be accepted.
+     */
+    var keepOpenOnRefusal: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_pick_steps_goal
 
@@ -71,26 +79,41 @@
     override fun initData() {
         binding.tvSaveChanges.click {
             val totalStep = SharedPreUtils.getInstance().getStepTotalService()
+            val goal = goalAt(binding.numberPicker.value)
             // A goal below the steps already counted is refused. With 6200 steps, index 9 (5000)
             // shows the error toast and stores nothing.
-            if (totalStep > (binding.numberPicker.value + 1) * 500) {
+            val refused = totalStep > goal
+            if (refused) {
                 Toast.makeText(context, R.string.txt_err, Toast.LENGTH_SHORT).show()
+                if (keepOpenOnRefusal) {
+                    // With 6200 steps the wheel moves to index 12 (6500). When even the highest
+                    // goal is below the count, the wheel moves to that highest goal.
+                    val lastIndex = binding.numberPicker.maxValue
+                    binding.numberPicker.value =
+                        (0..lastIndex).firstOrNull { index -> totalStep <= goalAt(index) }
+                            ?: lastIndex
+                }
             } else {
                 SharedPreUtils.getInstance().prefs?.let {
                     StateNames.putIntPreference(
                         it,
                         "value_step_goal",
-                        (binding.numberPicker.value + 1) * 500
+                        goal
                     )
                 }
                 // The goal dialog flag is cleared only when a goal is actually stored.
                 SharedPreUtils.getInstance().setShowDialogGoalStep(false)
             }
-            // This runs on both paths, so a refused goal still triggers onGoalSet and closes the
-            // dialog.
-            onGoalSet()
-            dismiss()
+            // Unless keepOpenOnRefusal is set, this runs on both paths, so a refused goal still
+            // triggers onGoalSet and closes the dialog.
+            if (!refused || !keepOpenOnRefusal) {
+                onGoalSet()
+                dismiss()
+            }
         }
         binding.tvCancel.click { dismiss() }
     }
+
+    // The goal shown at a wheel index: index 0 is 500, index 1 is 1000.
+    private fun goalAt(index: Int): Int = (index + 1) * 500
 }
